The back-press interstitial test is named "every second back", but it only shows that the second press logs something. It would still pass if every press from the second on showed an ad, if the counter never started over, or if one press logged the banner pause twice. The test should pin the exact AdHelper log sequence across four presses.

The interstitial test presses back once on the quiz and asserts that the "AdHelper" tag has no logs. It then builds a second GameActivity from the same intent and presses back there. Finally it reads entries 0 and 1 of `ShadowLog.getLogsForTag("AdHelper")` and expects "banner paused" and "banner resumed". That proves the second press shows an interstitial and that the count carries across instances. It says nothing about what happens afterwards, and it never checks how many entries there are. The test name promises that every second press shows an ad. Yet an implementation that shows on every press from the second onward would pass. So would one that shows only on press number two and never again, or one whose single show logs the pause and resume pair twice.

Two cases show the gap. First, a counter that fires whenever the count is at least two. Under the present assertions it passes, since only two presses happen and the first two entries are right. Under the sharpened test, the third press adds two more entries, so the size check after that press sees 4 instead of 2 and fails. Second, a counter that fires when the count equals exactly two. It also passes today. Under the new test the fourth press adds nothing, so the final comparison sees two messages where four are expected, and it fails.

I compare whole lists instead of adding more `get(i).msg` checks. An exact list also catches extra or duplicated entries. Index checks would need a separate size assertion after every press. So I add a small static helper, `adLogs`, beside `type`. It copies the `msg` of each `ShadowLog.LogItem` for the "AdHelper" tag into an `ArrayList<String>` in order. The test then compares it with `Arrays.asList(...)`. Since `ArrayList.equals` compares elements in order, a list of expected strings works directly, and a failure message prints both sequences in full. This needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList` import. The first-press check becomes `adLogs().isEmpty()`, which is the same condition as before.

The third and fourth presses each come from a freshly built GameActivity with `quiz.getIntent()`, like the second press. That keeps the existing point that the count lives outside any one instance, and it avoids pressing back again on an activity that may already be finishing. After the third press I only check that the list still has two entries. After the fourth I expect the pair "banner paused", "banner resumed" twice in a row. This assumes the interstitial can show again after the first one closes. If AdHelper has to reload before a second show, this test should expose that, and that is the behaviour the name promises.

No existing check is loosened. The old checks on entries 0 and 1 are contained in the exact two-element comparison, which also fixes the size at two. The comment about the pause and resume logging is updated to say it happens once per show. No other test uses the AdHelper logs, so the helper affects nothing else.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,6 +53,15 @@
             // key is disabled, a repeated letter takes the next matching key.
             keys.stream().filter(View::isEnabled).findFirst().get().performClick();
         }
+    }
+
+    // the messages logged under the AdHelper tag, oldest first
+    private static ArrayList<String> adLogs() {
+        ArrayList<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdHelper")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -219,12 +229,18 @@
         GameActivity quiz = openQuiz();
         quiz.onBackPressed();
         // One back press shows nothing.
-        assertTrue(ShadowLog.getLogsForTag("AdHelper").isEmpty());
+        assertTrue(adLogs().isEmpty());
         // The count carries over to a new GameActivity, so this second press, from another
         // instance, shows the interstitial.
         Robolectric.buildActivity(GameActivity.class, quiz.getIntent()).setup().get().onBackPressed();
-        // Showing the interstitial logs the banner as paused, then as resumed.
-        assertEquals("banner paused", ShadowLog.getLogsForTag("AdHelper").get(0).msg);
-        assertEquals("banner resumed", ShadowLog.getLogsForTag("AdHelper").get(1).msg);
+        // Showing the interstitial logs the banner as paused, then as resumed, exactly once.
+        assertEquals(Arrays.asList("banner paused", "banner resumed"), adLogs());
+        // The third press starts the count again and shows nothing more.
+        Robolectric.buildActivity(GameActivity.class, quiz.getIntent()).setup().get().onBackPressed();
+        assertEquals(2, adLogs().size());
+        // The fourth press completes the next pair and shows the interstitial again.
+        Robolectric.buildActivity(GameActivity.class, quiz.getIntent()).setup().get().onBackPressed();
+        assertEquals(Arrays.asList("banner paused", "banner resumed", "banner paused", "banner resumed"),
+                adLogs());
     }
 }
